The screen builder tests wait on texts found anywhere in the main activity, and the scroll helper takes the first widget list it meets in the window. A text or list from another screen can therefore end a wait early or be scrolled in place of the opened page's list. Tie the opening wait, the wait after scrolling and the list lookup to the page itself, so that a pass really says something about that page. The test for a path with no page should also check that the page offers no widgets. Existing helper signatures must keep working.

The matchday wait in `openMatchdayPage` ends as soon as `AppHost.visibleTexts(main)` contains "Tickets". The comment above it says that this text proves the page data has arrived and been bound. The call receives the whole activity, however, so the condition says only that the word appears somewhere in what the activity shows. "Tickets" is an ordinary label for a club app, and a home screen or navigation bar could plausibly carry it too.

Suppose the launch screen already shows "Tickets" and the matchday page is open with no rows yet. Under the present condition `contains("Tickets")` is true on the first poll, so the wait returns before any widget exists. The destination check that follows can still pass, because navigation does not depend on the page data. The caller then reads the texts too early and fails for a reason unrelated to the widgets. With the new condition the `childCount` of the page's own list is 0, or there is no such list and the comparison falls back to 0, so `> 0` is false and polling goes on.

`scrollToEnd` has the same weakness in another form. It searches from `main.window.decorView` and takes the first shown `RecyclerView` whose adapter is a `ScreenBuilderAdapter`. If two such lists are in the window, for instance while one page replaces another, the first in view order may belong to the page that is leaving. The scroll would then move the wrong list, and the following wait would run to its limit.

The file already holds the right idea in the test for a missing page. That test finds its `ScreenBuilderFragment` through the child fragment managers and compares the `NAVIGATION_PATH` argument with "nosuchpage". I move this lookup to file level as `pages` and `pageAt`, and add `widgetList`, which searches only below one page's view. The route app://page/nosuchpage yields the argument "nosuchpage", so app://page/matchday should yield "matchday" in the same way.

I consider waiting for the destination id instead, since `openMatchdayPage` already asserts it afterwards. That would show that navigation has happened, but not that any data has been bound, which is what callers need. Picking a rarer text than "Tickets" would only make the accident less likely. I therefore keep the text check and add the row check beside it: a laid-out row shows that the page has bound data, and the text shows that the expected widget is there. The destination assertion stays as it is.

After the scroll, the first test waits for "Matchday guide", again anywhere in the activity. `scrollToPosition` only requests the move, and the row appears at a later layout pass. I add a condition that the matchday list has a view holder for its last adapter position. With an `itemCount` of 6, for example, the scroll asks for position 5, and the new condition stays false until row 5 is laid out. The old condition would accept the text from any other place before that. The assertion on both lower texts is unchanged.

`scrollToEnd` is internal and takes only the activity, so other tests may call it, and they may have a different page open. For that reason I do not build "matchday" into it or ask for a path. It takes the lists of all pages in the fragment managers and uses the last one, since a newly opened fragment is normally added at the end. With a single page open this gives the same list as today. If no page shows such a list, `last` throws, just as `first` does now. The need for at least one widget also remains, as the comment there says.

In the missing-page test the skeleton wait and its assertion keep their meaning and only use the shared lookup. A hidden skeleton alone would also be accepted if the page had filled itself with some other page's widgets. I therefore assert that the adapter's `itemCount` is 0. I read `itemCount` rather than `childCount` here, because items handed to the adapter count before any row is laid out. If the page shows no widget list at all, the value also falls back to 0, which is equally correct for a path without a page.

All lookups have to tolerate a page that is not there yet, because they run inside polling conditions. `pageAt` and `widgetList` return null in that case, and each wait treats null as not ready. What these tests should pin down is that the opened page has bound rows, that its own last widget is reached by scrolling, and that a missing page ends its loading with no widgets. No expected text, time limit or destination id changes.

@@ -37,7 +37,9 @@
         // The list only binds rows near the visible ones, so the lower widgets' texts appear only
         // after the scroll.
         scrollToEnd(main)
-        host.runUntil(Duration.ofSeconds(10)) { AppHost.visibleTexts(main).contains("Matchday guide") }
+        host.runUntil(Duration.ofSeconds(10)) {
+            lastWidgetBound(main, "matchday") && AppHost.visibleTexts(main).contains("Matchday guide")
+        }
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).containsAll(listOf("Follow the club", "Matchday guide")))
 
         tap(main, "Follow the club")
@@ -47,19 +49,39 @@
         assertEquals(R.id.navigation_social_links, main.navigationHandler.navController.currentDestination?.id)
     }
 
-    /** A path the API has no page for ends the loading: the page's loading skeleton goes. */
+    /** A path the API has no page for ends the loading: the page's loading skeleton goes, and no widgets come. */
     @Test
     fun aPathWithNoPageStopsLoading() {
         host.launch()
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
         ScreenBuilderNavigation.route(main, "app://page/nosuchpage")
-        fun skeleton() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ScreenBuilderFragment>().firstOrNull { it.arguments?.getString("NAVIGATION_PATH") == "nosuchpage" }
-            ?.view?.findViewById<View>(R.id.shimmer_layout)
+        fun skeleton() = pageAt(main, "nosuchpage")?.view?.findViewById<View>(R.id.shimmer_layout)
         // Polled null-safely: the wait ends only once the skeleton view exists and is GONE.
         host.runUntil(Duration.ofSeconds(20)) { skeleton()?.visibility == View.GONE }
         assertEquals(View.GONE, skeleton()!!.visibility)
+        // A page without a shown widget list has no widgets either.
+        val widgets = pageAt(main, "nosuchpage")?.let { widgetList(it) }?.adapter?.itemCount ?: 0
+        assertEquals(0, widgets)
     }
+}
+
+/** The screen builder pages in the main activity's navigation, the one opened last at the end. */
+private fun pages(main: MainActivity): List<ScreenBuilderFragment> =
+    main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<ScreenBuilderFragment>()
+
+/** The page opened for the path, or null while there is none. */
+private fun pageAt(main: MainActivity, path: String): ScreenBuilderFragment? =
+    pages(main).firstOrNull { it.arguments?.getString("NAVIGATION_PATH") == path }
+
+/** The page's own widget list, or null while the page shows none. */
+private fun widgetList(page: ScreenBuilderFragment): RecyclerView? =
+    page.view?.let { view -> shown(view, RecyclerView::class.java).firstOrNull { it.adapter is ScreenBuilderAdapter } }
+
+/** Whether the list of the page at the path has laid out the row of its last widget. */
+private fun lastWidgetBound(main: MainActivity, path: String): Boolean {
+    val list = pageAt(main, path)?.let { widgetList(it) } ?: return false
+    return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null
 }
 
 /** From the start, follows the route app://page/matchday to the CMS page and waits for its first widget. */
@@ -69,18 +91,21 @@
     // The route is taken from the running main activity, so the page opens inside its navigation
     // graph.
     ScreenBuilderNavigation.route(main, "app://page/matchday")
-    // "Tickets" is the first widget's text, so its presence means the page data has arrived and
-    // been bound.
-    runUntil(Duration.ofSeconds(20)) { AppHost.visibleTexts(main).contains("Tickets") }
+    // "Tickets" is the first widget's text, but another screen could show the same word. A row in
+    // the page's own list means the page data has arrived and been bound.
+    runUntil(Duration.ofSeconds(20)) {
+        val rows = pageAt(main, "matchday")?.let { widgetList(it) }?.childCount ?: 0
+        rows > 0 && AppHost.visibleTexts(main).contains("Tickets")
+    }
     assertEquals(R.id.navigation_screen_builder, main.navigationHandler.navController.currentDestination?.id)
     return main
 }
 
 /** Scrolls the page's widget list to its last widget. */
 internal fun scrollToEnd(main: MainActivity) {
-    // Picks the first shown list whose adapter is the screen builder's; first throws if no such
-    // list is shown.
-    val list = shown(main.window.decorView, RecyclerView::class.java).first { it.adapter is ScreenBuilderAdapter }
+    // Picks the list of the page opened last, as the window may still hold the list of a page that
+    // is leaving; last throws if no page shows a widget list.
+    val list = pages(main).mapNotNull { widgetList(it) }.last()
     // The page must hold at least one widget for the last position to exist.
     list.scrollToPosition(list.adapter!!.itemCount - 1)
 }
